Product prices are exposed in two currencies, but only the local currency gets the "price the customer actually pays" logic. Code that needs that price in USD, for example for analytics, has to repeat the sale rule itself. Nothing reports how much a customer saves on a sale item in either currency, so every screen that wants a "save X" line has to subtract prices by hand. That is easy to get wrong when the special price is missing or zero.

The product contract should provide the effective USD price and the saved amount in both currencies. These should follow the same sale rule as the existing effective price, and give no value when there is no real saving.

The base product class already decides which price is the one that counts. getValidPrice returns getSpecialPrice whenever hasSale is true and getPrice otherwise. It does this only for the local currency. The USD side has getPriceUsd and getSpecialPriceUsd, both returning null unless a subclass provides them, and nothing combines them. Any caller that needs the effective USD price has to copy the ternary and pick a sale check. There are two candidates, hasSale and hasDiscount, and they disagree for negative sale values, so copies can drift apart.

The second gap is the saved amount. getDiscount exists, but it returns null by default and only some subclasses fill it in. One adapter, for instance, reads it only for Algolia products. So it is not a general answer to "how much does the customer save". A caller that wants that figure today subtracts getSpecialPrice from getPrice itself. The existing comment on getValidPrice says that in Product a sale with no special price yields zero. That strongly suggests getSpecialPrice can come back as zero while hasSale is true. A naive subtraction would then report the whole price as the saving.

I want the contract itself to carry three things: the USD effective price, the saved amount in the product's currency, and the saved amount in USD. All of them should be built from the existing getters, in the same way as hasCustomLabel, isLowStockQty, hasDiscount and getValidPrice. Subclasses then change the results simply by overriding the prices they already override. Product overrides getPriceUsd, so it picks up a USD effective price without further work. The class header comment lists the derived checks, so I extend that sentence to include the new ones.

For the USD effective price I mirror getValidPrice exactly and gate on hasSale, not hasDiscount. The point is that the two currencies must never disagree about whether the item is on sale. If one used hasSale and the other hasDiscount, a product with sale set to a negative number would show the special price locally and the regular price in USD. hasSale reads the sale field directly and treats any non-zero value as a sale, and I keep that rule. With the defaults, the method returns whichever USD getter is chosen, which is null. So a subclass without USD prices yields null, just as getPriceUsd does today.

The saved amount also gates on hasSale, for the same consistency reason. The actual subtraction goes into one private static helper used by both currencies, so the rules for what counts as a real saving exist only once. The helper returns null when either price is null, and also when the special price is not above zero. That covers the zero special price Product probably produces. It also returns null when the special price is not below the regular price, because a "saving" of zero or less is not something to display. Otherwise it returns regular minus special.

I considered returning BigDecimal.ZERO instead of null for the no-saving cases. But getDiscount, getPriceUsd and the other optional values here use null to mean "nothing to show", though ProductsAdapter calls getDiscount on Algolia products without a null check. Zero would also invite a "save 0" label.

An example with the present lines: sale 20, price 100, special price 80. getValidPrice gives 80, and nothing gives the saving or a USD price. With the new methods, getValidPrice still gives 80 and getSavedAmount gives 20. If the subclass has getPriceUsd 27 and getSpecialPriceUsd 21.6, getValidPriceUsd gives 21.6 and getSavedAmountUsd gives 5.4. If getSpecialPriceUsd keeps the null default, getValidPriceUsd gives null and getSavedAmountUsd gives null, not an exception. With sale 0, all the saved amounts are null and getValidPriceUsd falls through to getPriceUsd.

Other edge cases follow the same rules. With sale 20, price 100 and special price zero, getSavedAmount is null rather than 100. With sale -5, price 100 and special 80, hasSale is true, so getSavedAmount is 20, while hasDiscount stays false exactly as before. With a special price of 120 against a price of 100, the result is null. No existing method changes its result. getValidPrice, hasSale, hasDiscount and getDiscount keep their bodies. The new methods are public and non-abstract, so every subclass still compiles.

The comments need small updates. The USD getters get a short doc stating their null default and that the new USD derivations use them. The getDiscount comment should say it is provided only by subclasses and is not derived from prices, so nobody confuses it with the saved amount. The getValidPrice doc should point to its USD counterpart.

A test should pin down several things with a small concrete subclass. First, getValidPriceUsd and getSavedAmount agree with getValidPrice on when a sale applies, including a negative sale value. Second, the 100 and 80 case gives exactly 20, and subtract keeps the scale of its operands. Third, a zero, missing or non-lower special price gives null. Fourth, the USD variants are null when the USD getters are left at their defaults.

@@ -1,8 +1,9 @@
 /*
  * Defines the product contract used across the app: abstract getters for identity, prices, images
  * and labels, defaults that subclasses may override, and a few flags kept only on the client.
- * Derived checks such as hasCustomLabel, isLowStockQty, hasDiscount and getValidPrice are built
- * from these getters, so a subclass changes their results by overriding the getters they call.
+ * Derived checks such as hasCustomLabel, isLowStockQty, hasDiscount, getValidPrice,
+ * getValidPriceUsd, getSavedAmount and getSavedAmountUsd are built from these getters, so a
+ * subclass changes their results by overriding the getters they call.
  */
 package com.talbedor.android.model.response.product;
 
@@ -50,12 +51,18 @@
 
     public abstract BigDecimal getPrice();
 
+    /**
+     * Returns null unless a subclass provides it; getValidPriceUsd and getSavedAmountUsd read it.
+     */
     public BigDecimal getPriceUsd() {
         return null;
     }
 
     public abstract BigDecimal getSpecialPrice();
 
+    /**
+     * Returns null unless a subclass provides it; getValidPriceUsd and getSavedAmountUsd read it.
+     */
     public BigDecimal getSpecialPriceUsd() {
         return null;
     }
@@ -186,6 +193,10 @@
         return getSale() != null && getSale() > 0;
     }
 
+    /**
+     * Returns null unless a subclass provides it; unlike getSavedAmount it is not derived from
+     * the prices.
+     */
     public BigDecimal getDiscount() {
         return null;
     }
@@ -193,11 +204,37 @@
     /**
      * Chooses the special price whenever hasSale is true; e.g. sale 20, price 100, special price
      * 80 gives 80, while sale 0 gives 100. In Product a sale with no special price yields zero.
+     * getValidPriceUsd applies the same rule to the USD prices.
      */
     public BigDecimal getValidPrice() {
         return hasSale() ? getSpecialPrice() : getPrice();
     }
 
+    /**
+     * USD counterpart of getValidPrice, following the same hasSale rule: getSpecialPriceUsd while
+     * on sale, otherwise getPriceUsd. Null unless a subclass provides the USD prices.
+     */
+    public BigDecimal getValidPriceUsd() {
+        return hasSale() ? getSpecialPriceUsd() : getPriceUsd();
+    }
+
+    /**
+     * Amount saved in the product's currency: price minus special price while hasSale is true;
+     * e.g. price 100, special price 80 gives 20. Null when there is no sale, either price is
+     * missing, the special price is not above zero or it is not below the price.
+     */
+    public BigDecimal getSavedAmount() {
+        return hasSale() ? savingBetween(getPrice(), getSpecialPrice()) : null;
+    }
+
+    /**
+     * USD counterpart of getSavedAmount, built from getPriceUsd and getSpecialPriceUsd with the
+     * same rules, so it stays null unless a subclass provides both USD prices.
+     */
+    public BigDecimal getSavedAmountUsd() {
+        return hasSale() ? savingBetween(getPriceUsd(), getSpecialPriceUsd()) : null;
+    }
+
     public Boolean isPreOrder() {
         return false;
     }
@@ -213,4 +250,14 @@
     public boolean isPriceReduced() {
         return isPriceReduced;
     }
+
+    private static BigDecimal savingBetween(BigDecimal regular, BigDecimal special) {
+        if (regular == null || special == null) {
+            return null;
+        }
+        if (special.signum() <= 0 || special.compareTo(regular) >= 0) {
+            return null;
+        }
+        return regular.subtract(special);
+    }
 }
